The pull-to-refresh container always offers both actions: a downward drag at the top always opens the header and refreshes, and reaching the end of the list always starts loading more. Some screens need only one of them. Examples are a list whose data is fetched once with nothing more to page in, or a screen that should never be refreshed by pulling. Today the only way out is an empty listener, and the header or footer still shows. Screens need a way to switch pull-down refresh and load-more on or off independently. Both should stay on by default so existing screens keep working.

Pull-down is driven from two places. In `onInterceptTouchEvent`, an `ACTION_MOVE` that has travelled more than `mTouchSlop` downward, while the header is not `REFRESHING` and `isReadyForPullDown()` holds, resets `mDownY` and returns true to take over the gesture. After that, `onTouchEvent` sizes the header to half the drag and on release either calls `startRefreshing()` or snaps it shut. Load-more has a single entry point, `startLoading()`. It shows the footer, sets it to `REFRESHING` and calls `onPullUpToRefresh`. It requires only a listener and that neither header nor footer is already busy. The list subclass also calls `startLoading()` from its own scroll handling once `isReadyForPullUp()` holds, so load-more is not only a touch matter.

Nothing in these paths can be turned off. The header and footer appear even if the listener ignores the callback. The footer then stays visible in `REFRESHING` until someone calls `onPullUpRefreshComplete`. A screen that has nothing to load therefore shows a stuck footer unless it works around the class.

I want two independent booleans, `mPullRefreshEnabled` and `mPullLoadEnabled`, both true by default, with public setters and getters. Existing callers never touch them, so every screen that uses the view keeps its current behaviour.

For load-more, the check belongs inside `startLoading()` and not in the pull-up branch of `onInterceptTouchEvent`. Because the list subclass calls `startLoading()` directly, a check only in the touch path would miss scroll-triggered loads. With the check in `startLoading()`, the pull-up branch still resets `mDownY`, and the call then does nothing. Its comment has to say that load-more must also be enabled.

For pull-down, the intercept condition gets `mPullRefreshEnabled` so the drag stays with the scrollable view. That alone is not enough. If the child does not consume the `ACTION_DOWN`, the touch still falls through to this view's `onTouchEvent`, which returns true and would size the header from `mDownY` without any interception. So `onTouchEvent` returns false early when refreshing is disabled, the same way it already does while `REFRESHING`.

One edge case is switching refresh off in the middle of a pull. The header may already be partly open, and the new early return means the release no longer closes it. The setter therefore resets the header to `RESET` and height 0 whenever it is disabled and the header is not `REFRESHING`. A refresh that is already running is left alone, so the screen's own `onPullDownRefreshComplete` still closes it. Likewise, disabling load-more does not hide a footer that is already loading. `onPullUpRefreshComplete` still ends it as before. I leave `doPullRefreshing` as it is. It is an explicit programmatic request, not a gesture, and a screen that disables pulling may still want to refresh on entry. The file's opening comment describes both drags as always active, so it needs a sentence about switching either one off.

Example with refresh disabled and a 180 px header content size: a 360 px downward drag at the top of the list. Today the intercept returns true and resets `mDownY` once the drag has passed the slop, so the header stays below 180 px and `onPull` gets less than 1. With the flag off, the intercept returns false, the list keeps the drag, the header height stays 0 and no callback fires. With load-more disabled, scrolling to the last item today makes the footer visible and calls `onPullUpToRefresh`. Afterwards `startLoading()` returns without touching the footer or the listener. Both flags at their defaults behave exactly as now.

A test should check the following. With defaults, both callbacks still fire. With `setPullLoadEnabled(false)`, a direct `startLoading()` neither shows the footer nor calls the listener. With `setPullRefreshEnabled(false)`, a downward move past the slop is not intercepted and the header height stays 0. Disabling refresh during a partial pull returns the header to height 0. Disabling during an active refresh keeps it `REFRESHING` until complete is called.

@@ -3,7 +3,8 @@
  * decides whether a drag becomes a pull. A downward drag at the top is taken over and then sized
  * in onTouchEvent. An upward drag at the end starts loading more without taking over the gesture.
  * Both refreshing and loading are reported to OnRefreshListener and ended by the matching complete
- * call.
+ * call. Either one can be switched off: a disabled pull leaves the drag to the scrollable view and a
+ * disabled load never starts.
  */
 package com.ralveria.yxengineer.customview.pulltorefresh;
 
@@ -34,6 +35,8 @@
 	private final int mTouchSlop;
 	private OnRefreshListener<T> mListener;
 	private float mDownY;
+	private boolean mPullRefreshEnabled = true;
+	private boolean mPullLoadEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +70,30 @@
 		mListener = listener;
 	}
 
+	/** 设置是否允许下拉刷新，默认允许 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		// A pull that is under way when refreshing is switched off would otherwise stay open,
+		// because onTouchEvent no longer handles the release. A running refresh is left alone.
+		if (!enabled && mHeader.getState() != State.REFRESHING) {
+			mHeader.setState(State.RESET);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/** 设置是否允许滑到底部时加载更多，默认允许 */
+	public void setPullLoadEnabled(boolean enabled) {
+		mPullLoadEnabled = enabled;
+	}
+
+	public boolean isPullLoadEnabled() {
+		return mPullLoadEnabled;
+	}
+
 	/** 延迟delayMillis后开始下拉刷新 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
@@ -95,9 +122,10 @@
 
 	/** 滑到底部或在底部上拉时开始加载更多 */
 	protected void startLoading() {
-		// Load-more needs a listener, and it does not start while a refresh or an earlier load is
-		// running.
-		if (mListener != null && mHeader.getState() != State.REFRESHING && mFooter.getState() != State.REFRESHING) {
+		// Load-more needs a listener and must be enabled, and it does not start while a refresh or
+		// an earlier load is running.
+		if (mPullLoadEnabled && mListener != null && mHeader.getState() != State.REFRESHING
+				&& mFooter.getState() != State.REFRESHING) {
 			mFooter.setVisibility(VISIBLE);
 			mFooter.setState(State.REFRESHING);
 			mListener.onPullUpToRefresh(this);
@@ -123,7 +151,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mHeader.getState() != State.REFRESHING
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPullRefreshEnabled
+				&& mHeader.getState() != State.REFRESHING
 				&& ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
 			// Resetting the start point makes onTouchEvent measure the pull from where
 			// interception began.
@@ -138,7 +167,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeader.getState() == State.REFRESHING) {
+		// Touches the child does not consume also end up here, so a disabled pull is refused here too.
+		if (!mPullRefreshEnabled || mHeader.getState() == State.REFRESHING) {
 			return false;
 		}
 		switch (ev.getAction()) {
